In the discipline filter list, sheets without a discipline are represented by an entry with an empty title, which the list shows under the unordered-discipline label. That entry currently sits wherever its empty title happens to land, so the catch-all can appear ahead of or between the real disciplines, in a spot that its visible label does not explain. Please always list it after all named disciplines, both in the full list and in search results. Named disciplines must keep their current order, and the entry must still be found by searching for its label.

The subscriber in `listenToFilterChanges` walks `it.items` with a single `map`. An item whose title is empty becomes a copy titled with `R.string.unordered_discipline`, and every other item passes through untouched. Because `map` preserves positions, the relabelled entry stays exactly where the emitted list has it. The place was therefore settled while the title was still empty, and the label is only put on afterwards. If the list is sorted by title before it arrives, which is probable, the empty title sorts first and the catch-all heads the list.

That is awkward for someone scanning for a discipline. The unordered entry is not a discipline like the others; it collects what has none. Readers expect such an entry at the end, and a fixed place also makes it easy to find. Only this subscriber needs to change to get there, because it already singles out the empty titles in order to relabel them.

I considered sorting the relabelled list by title, but I reject that for two reasons. It would impose an ordering on the named disciplines that the emitted state may deliberately not follow, for example a locale-aware or numeric one. It would also move the catch-all around with the translation of its label. A stable split avoids both problems: `partition` on `item.title.isEmpty()` gives the empty-titled items and the named ones, each in their original relative order, and the result is the named items followed by the relabelled ones.

Take emitted titles of "", "Architecture" and "Structural", and suppose the label reads "Unordered". The present lines hand `updateItems` the titles "Unordered", "Architecture", "Structural". The new lines hand it "Architecture", "Structural", "Unordered". If the emitted titles are "Architecture" and "Structural" only, both versions pass the same two items in the same order, since the group of empty titles is empty and contributes nothing.

The split has to look at the title before the label is applied. Testing for the label afterwards would also catch a real discipline that someone happened to name the same way, and would wrongly push it to the end. If more than one item arrives with an empty title, all of them go last and keep their order among themselves, which is the natural extension of the rule. An empty list stays empty, so whatever the list shows in that case has no reason to change.

Search results come through the same subscriber, so the rule covers them without a second code path. `it.searchWord` is still passed to `updateItems` together with the items it belongs to. In `onSearchQueryChanged`, the label decides whether the fetch should include items without a discipline: with the supposed label, "unord" gives true and "arch" gives false. That comparison must keep its result, including true for an empty query, because it is what makes the entry findable at all.

The label is now needed by the list and by the search, and the two have to agree, otherwise the user could type the text of the last row and not find it. I therefore read it through one private property, `unorderedDisciplineLabel`, in both places. It has a getter rather than a stored value, so the string is resolved at the moment of use. That matters because a fragment has no context at construction time, and it also follows a change of language. `getString` on the fragment reads the same resource as the call through `requireContext()`.

A test should emit a `DisciplineItems` state with an empty title in front of and between named ones, then check that the named titles keep their sequence and the labelled entry comes last. A second case should have no empty title and expect the list unchanged. A third should pin that a query contained in the label still requests items without a discipline. One thing still has to be checked: `updateItems` probably displays items in the order given, and the new position depends on it not sorting them again.

@@ -2,8 +2,8 @@
  * Shows a searchable list of discipline filter options, backed by a SheetFilterMobius shared
  * across the activity. When the view is created it requests every discipline, and each change to
  * the search text requests a filtered fetch. The fragment draws whatever DisciplineItems state the
- * mobius emits, giving items with an empty title the unordered-discipline label. Clearing the
- * filter sends a reset for the "discipline" option.
+ * mobius emits, giving items with an empty title the unordered-discipline label and listing them
+ * after all named disciplines. Clearing the filter sends a reset for the "discipline" option.
  */
 package com.ixlebex.android.sheets.acssheetsfilter
 
@@ -47,19 +47,18 @@
     mobius.renderDataStream
       .ofType(SheetFilterMobius.State.DisciplineItems::class.java)
       .subscribe {
+        // Split on the raw title, before labelling, so that a real discipline that happens to be
+        // named like the label keeps its place. Both groups keep their emitted order.
+        val (unorderedItems, namedItems) = it.items.partition { item -> item.title.isEmpty() }
+
+        // Items with an empty title are shown as the unordered discipline.
+        val labelledItems = unorderedItems.map { item ->
+          item.copy(title = unorderedDisciplineLabel)
+        }
+
         // The search word travels with the items it produced, so the list and its search text stay
         // in step.
-        updateItems(
-          it.items.map { item ->
-            if (item.title.isEmpty()) {
-              // Items with an empty title are shown as the unordered discipline.
-              item.copy(title = requireContext().getString(R.string.unordered_discipline))
-            } else {
-              item
-            }
-          },
-          it.searchWord
-        )
+        updateItems(namedItems + labelledItems, it.searchWord)
       }
 
   override val title: String get() = getString(R.string.filter_discipline)
@@ -72,6 +71,12 @@
   override val emptyListDescription: String get() =
     getString(R.string.filter_discipline_empty_state_title)
 
+  /**
+   * Label of the entry for items without a discipline. The list shows it and the search matches
+   * against it, so both must read the same text.
+   */
+  private val unorderedDisciplineLabel: String get() = getString(R.string.unordered_discipline)
+
   override fun onClearFilter() {
     mobius.effect(SheetFilterMobius.Effect.ResetFilterOption("discipline"))
   }
@@ -79,8 +84,8 @@
   override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
     // For example, an empty query is contained in any label, so an empty search also asks for
     // items without a discipline.
-    val isDisciplineNullSearch = requireContext().getString(R.string.unordered_discipline)
-      .contains(newSearchQuery, ignoreCase = true)
+    val isDisciplineNullSearch =
+      unorderedDisciplineLabel.contains(newSearchQuery, ignoreCase = true)
 
     mobius.effect(
       SheetFilterMobius.Effect.FetchDisciplines(newSearchQuery.toString(), isDisciplineNullSearch)
